The registration notes screen looks up the same views several times and repeats the same logic for its two entry buttons: each checks login and then opens its own screen. The open/close toggle also writes out both branches in full. Tidy this so each view is found once and the login-then-navigate path exists once. Behaviour must stay exactly as it is today.

Today `initViews` resolves `register_note_submit_1` twice: once to attach the click listener and once, with a cast to `Button`, to set the "专家预约" text. It resolves `register_note_submit_2` twice as well, first through `findViewById` for the visibility flag and then through `ButterKnife.findById` for the listener. `register_note_open` is stored in `openIcon` and then looked up again only to attach the listener. In `onClick`, the two submit branches are the same pair of statements, `ensureLoggedIn()` followed by `startActivity`, and they differ only in the target class. The toggle branch repeats `ViewUtils.setGone` and `setImageResource` in both arms, with only the boolean and the drawable changing.

In `initViews` I want one lookup per view, each held in a local or in the existing field: a `Button` for the expert button, a `View` for the sequence button, and `openIcon` reused for its own listener. `ButterKnife.findById` is generic, which the existing assignments to `moreView` and `openIcon` already rely on, so the cast goes away. The `isSequenceEnabled` check keeps its comment and still only forces `VISIBLE`, leaving the layout's default alone otherwise.

In `onClick` I read `v.getId()` once. The toggle branch computes `expanded` from `moreView.getVisibility() == View.VISIBLE`, passes it straight to `setGone`, and picks the drawable with a conditional, then returns. For the submit buttons I map the id to a target `Class<?>` and run a single `if (target != null && ensureLoggedIn())` before starting the activity. I considered a map from id to class, but with two entries that is heavier than the problem. Putting the `Intent` construction inside each branch would leave the duplicated login check in place, so it doesn't help either.

The edge cases come down to ordering and unknown ids. For an id that matches none of the three, the old code did nothing, and `ensureLoggedIn` was never called. With `target` left null, the short-circuit `&&` keeps it that way, so no login screen appears for stray clicks. Handling the toggle first is harmless because the ids are distinct. The static flags are untouched: `isBoundTreatCardMode`, `isTreatCardRequired`, `isSimpleTime` and `isGenderVisible` are read by other registration screens, `isBoundTreatCardMode` is also set by tests, and they keep their names. No other code needs to change. A test should pin down three things: a logged-out tap on either submit button starts only the login screen, a logged-in tap starts the right activity, and two taps on the open icon return the section and icon to their first state.

Two examples. The user is logged out and taps `register_note_submit_2`. Before, the second branch calls `ensureLoggedIn()`, which starts the login activity with `from` set to 1 and returns false, so nothing else opens. After, `target` is `SequenceNumListActivity.class`, `ensureLoggedIn()` does the same and returns false, and again nothing else opens. The user then taps the open icon while `moreView` is `VISIBLE`. Before, `setGone(moreView, true)` runs and the open selector is shown. After, `expanded` is true, so the same call runs with the same drawable.

@@ -62,42 +62,45 @@
 
     private void initViews() {
 
+        Button expertButton = ButterKnife.findById(this, R.id.register_note_submit_1);
+        View sequenceButton = ButterKnife.findById(this, R.id.register_note_submit_2);
+        moreView = ButterKnife.findById(this, R.id.register_note_more);
+        openIcon = ButterKnife.findById(this, R.id.register_note_open);
+
         // The sequence button is made visible only when its flag is on; otherwise the layout's own
         // visibility stands.
         if (isSequenceEnabled) {
-            findViewById(R.id.register_note_submit_2).setVisibility(View.VISIBLE);
+            sequenceButton.setVisibility(View.VISIBLE);
         }
-        moreView = ButterKnife.findById(this, R.id.register_note_more);
-        openIcon = ButterKnife.findById(this, R.id.register_note_open);
 
-        ButterKnife.findById(this, R.id.register_note_submit_1).setOnClickListener(this);
-        ((Button) ButterKnife.findById(this, R.id.register_note_submit_1)).setText("专家预约");
-        ButterKnife.findById(this, R.id.register_note_submit_2).setOnClickListener(this);
-        ButterKnife.findById(this, R.id.register_note_open).setOnClickListener(this);
+        expertButton.setOnClickListener(this);
+        expertButton.setText("专家预约");
+        sequenceButton.setOnClickListener(this);
+        openIcon.setOnClickListener(this);
 
         new HeaderView(this).hideBack().setTitle("手机挂号");
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.register_note_submit_1) {
-            if (ensureLoggedIn()) {
-                startActivity(new Intent(this, RegisterDepartListActivity.class));
-            }
-        } else if (v.getId() == R.id.register_note_submit_2) {
-            if (ensureLoggedIn()) {
-                startActivity(new Intent(this, SequenceNumListActivity.class));
-            }
-        } else if (v.getId() == R.id.register_note_open) {
+        int id = v.getId();
+        if (id == R.id.register_note_open) {
             // When the section is visible it is hidden and the open icon shown; otherwise it is
             // shown and the close icon displayed.
-            if (moreView.getVisibility() == View.VISIBLE) {
-                ViewUtils.setGone(moreView, true);
-                openIcon.setImageResource(R.drawable.btn_register_note_open_selector);
-            } else {
-                ViewUtils.setGone(moreView, false);
-                openIcon.setImageResource(R.drawable.btn_register_note_close_selector);
-            }
+            boolean expanded = moreView.getVisibility() == View.VISIBLE;
+            ViewUtils.setGone(moreView, expanded);
+            openIcon.setImageResource(expanded ? R.drawable.btn_register_note_open_selector
+                    : R.drawable.btn_register_note_close_selector);
+            return;
+        }
+        Class<?> target = null;
+        if (id == R.id.register_note_submit_1) {
+            target = RegisterDepartListActivity.class;
+        } else if (id == R.id.register_note_submit_2) {
+            target = SequenceNumListActivity.class;
+        }
+        if (target != null && ensureLoggedIn()) {
+            startActivity(new Intent(this, target));
         }
 
     }
